Someone who picks a country in the chooser row, for example Hong Kong with code 852, loses that choice the next time the password login screen opens. The remembered phone number comes back, but the country and code are reset to 86 and then replaced by the telephony guess. The login can then go out with the wrong area code, or with none. The remembered number should come back together with the country and code it was last used with, whenever the country row is shown. When nothing has been remembered yet, today's behaviour should stay.

On every creation, onCreateMvp writes the code-86 default into SysHelper with setCountrys and setCodes. It then restores the phone number from the "login_phone_num" preference and, when getPhoneAreaCodeType parses to 1, shows choiceCountryRl and calls initLocationByTelephony. That method takes the code and name from PhoneUtil.getPhoneCountry. For "86" it leaves mPhoneAreaCode empty and caps the phone field at 11 characters. For any other code it stores the code and raises the cap to 20. The country chooser result and the RefreshCountryAndCodeEvent handler can change the code later, but neither value outlives the screen. When the screen is recreated, all that is left is the telephony guess.

The gap shows up when a user on a mainland SIM logs in with a foreign number. Say they pick 852 in the chooser and type an eight-digit number. login() saves that number under "login_phone_num" and sends "852" as the last argument of getMobileLogin. On the next visit the number is back, but initLocationByTelephony probably returns "86" for that SIM. mPhoneAreaCode becomes "", the row reads +86, and a tap on login sends the number with an empty area code. So the number and its code fall out of step, even though the code only makes sense together with the number.

The fix is to save the country and code at the same moment as the number, and to restore them right after the telephony lookup in onCreateMvp. The telephony value stays as the fallback for a first visit. Restoring after the lookup rather than instead of it keeps that fallback when nothing was saved. The earlier reset to 86 in SysHelper also stays. The restore then overwrites SysHelper with the remembered pair, so other screens that read SysHelper.getCountrys and getCodes see the same thing as this row.

What gets saved matters. mPhoneAreaCode cannot serve, because for 86 it is deliberately empty, and then there is no code left to show in the row. I keep two fields, mShownAreaCode and mShownCountryName, that hold the raw code and the name exactly as shown in the row. login() writes them under two new keys, "login_country_name" and "login_area_code". Those keys sit next to the existing phone key, and the three existing keys keep their meaning, so saved data from older installs reads as before. Before the first validated attempt the new keys are simply absent, and the restore does nothing.

I could read the code back out of countryCodeTv and strip the plus sign, but that ties stored data to display formatting. The raw fields are cleaner.

Today the 86 rule is written out three times: in initLocationByTelephony, in onEvent and at the end of the chooser branch of onActivityResult. A fourth copy for the restore would be one too many. More importantly, every path now also has to keep the two new fields current, or the saved pair could be out of date. So I pull the rule into a single private applyAreaCode(areaCode, countryName). It records the raw pair, applies the 86 rule to mPhoneAreaCode, mIsInternationPhone and the length filter, and sets both text views.

initLocationByTelephony becomes a call with strings[0] and strings[1]. onEvent calls it with SysHelper.getCodes and getCountrys inside its existing both-non-empty check. The chooser branch calls it with areaCode and countryName, after its SysHelper writes and after its event post. The header comment about the paths that write mPhoneAreaCode has to change with this, as do the comments in onCreateMvp and in the chooser branch that describe the old inline steps.

Moving the three copies into one helper should not change any of them. initLocationByTelephony already set the code and name text views after the filter, and order does not matter there. onEvent sets the same two text views to the same SysHelper values. In the chooser branch the text views were already set at the top of the case to the same countryName and "+" + areaCode, so setting them again at the end changes nothing visible. A null areaCode from the chooser still ends with mPhoneAreaCode null and a 20-character cap, as it does now, because null is not "86" and the else branch copies the code. SysHelper.setPhoneCode(mPhoneAreaCode) still runs after the helper and still stores "" for 86.

The restore, restoreRememberedCountry, reads both keys with an empty default and returns unless both are non-empty. Otherwise it calls applyAreaCode and then writes the pair into SysHelper with setCountrys and setCodes. It also writes the final mPhoneAreaCode with setPhoneCode, just as the chooser branch does, because the remembered pair is in effect an earlier choice of the user. It runs only inside the type-1 branch. When the row is hidden, mPhoneAreaCode therefore stays "", as the comment there promises.

On the saving side, login() writes the pair only when choiceCountryRl is visible and both fields are non-empty. That happens right after the "login_phone_num" write, so it has the same timing: every attempt that passes the four checks, whether or not the server accepts it. The pair is saved whether or not the remember box is checked, because that box governs only the password. When the row is hidden nothing is written, and any earlier pair stays for a later build or setting that shows the row again.

Two examples. With a saved pair of "852" and its country name, opening the screen on a mainland SIM today gives +86, an 11-character cap and an empty area code in the login request. After the change the restore runs after telephony and gives +852, a 20-character cap, "852" sent with the login, and "852" in SysHelper.getCodes. With a saved pair of "86" and the mainland name, both before and after the change the row shows +86, the cap is 11 and the request carries "". The difference is that the name shown now comes from the preference and not from telephony.

There are edge cases. A "mobile" intent extra replaces the phone text before the restore runs, but the country row is still filled from preferences. A passed-in number may therefore carry the remembered code, while today it carries the telephony one. That seems acceptable, because the user can still change the country, and an intent-supplied number most likely belongs to the same user.

A RefreshCountryAndCodeEvent that arrives after creation still wins over the restored pair, as it should. The reset to 86 at the top of onCreateMvp happens before the restore, so it no longer undoes a remembered choice on screens that run the type-1 branch.

A test should pin down several things. Without the new keys, creation gives the telephony result exactly as now. With "852" saved, creation gives mPhoneAreaCode "852", a filter of length 20 and SysHelper codes "852". With "86" saved, it gives "" and length 11. A login that passes validation with the row visible writes the raw code, including "86", and the shown name. A login with the row hidden leaves both keys unchanged. A failing check, such as an unchecked protocol box, writes neither key.

@@ -3,7 +3,8 @@
  * preferences, works out the dialing area code, checks the inputs, and sends the phone, MD5-hashed
  * password and area code through the presenter. A successful response goes to TBaoAuthUtil, which
  * decides where the user goes next. The area code is kept in mPhoneAreaCode, which is empty for
- * code 86 and otherwise holds the code. Three paths write it: the telephony lookup, the country
+ * code 86 and otherwise holds the code. Four paths write it, all through applyAreaCode: the
+ * telephony lookup, the country and code remembered from the last validated login, the country
  * chooser result and the RefreshCountryAndCodeEvent handler. EventBus registration in onCreateMvp
  * must be matched by the unregister in onDestroy.
  */
@@ -117,6 +118,18 @@
     private String mPhoneAreaCode = "";
     private boolean mIsInternationPhone = false;
     /**
+     * The raw code and country name currently shown in the chooser row. Unlike mPhoneAreaCode,
+     * the code keeps "86" as "86", so it can be saved and shown again.
+     */
+    private String mShownAreaCode = "";
+    private String mShownCountryName = "";
+    /**
+     * Preference keys for the shown country name and raw code, written next to "login_phone_num"
+     * so the remembered number comes back with the code it was used with.
+     */
+    private static final String PREF_LOGIN_COUNTRY_NAME = "login_country_name";
+    private static final String PREF_LOGIN_AREA_CODE = "login_area_code";
+    /**
      * One instance is shared by login and several click handlers. Each of them returns early, or
      * skips its action, when it reports a fast click.
      */
@@ -168,7 +181,7 @@
         setIntentFilter(new IntentFilter("ACTION_CLOSE_LOGIN_TAOBAO"));
 
         // Resets the stored country and code to the code-86 default every time the screen is
-        // created, before any telephony or chooser value replaces them.
+        // created, before any telephony, remembered or chooser value replaces them.
         SysHelper.setCountrys("\u4e2d\u56fd\u5927\u9646");
         SysHelper.setCodes("86");
         protocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -207,12 +220,14 @@
             phoneCet.setText(mobile);
         }
 
-        // Type 1 shows the country row and fills it from telephony. Any other value, including a
+        // Type 1 shows the country row and fills it from telephony, then from the country and code
+        // remembered at the last validated login, if both were saved. Any other value, including a
         // non-numeric one, hides the row and leaves mPhoneAreaCode as "".
         if (BaseParser.parseInt(SysHelper.getPhoneAreaCodeType(this)) == 1) {
             //判断是否显示国家区号
             choiceCountryRl.setVisibility(View.VISIBLE);
             initLocationByTelephony();
+            restoreRememberedCountry();
         } else {
             choiceCountryRl.setVisibility(View.GONE);
         }
@@ -253,13 +268,23 @@
     }
 
     /**
-     * getPhoneCountry returns the code in index 0 and the country name in index 1. For "86" the
+     * getPhoneCountry returns the code in index 0 and the country name in index 1; both go
+     * through applyAreaCode.
+     */
+    public void initLocationByTelephony() {
+        String[] strings = PhoneUtil.getPhoneCountry(this,false);
+        applyAreaCode(strings[0], strings[1]);
+    }
+
+    /**
+     * Shows the code and country in the chooser row and remembers them as shown. For "86" the
      * phone field is capped at 11 characters and no area code is sent. For any other code, such as
      * "44", the cap is 20 and "44" is sent with the login.
      */
-    public void initLocationByTelephony() {
-        String[] strings = PhoneUtil.getPhoneCountry(this,false);
-        if ("86".equals(strings[0])) {
+    private void applyAreaCode(String areaCode, String countryName) {
+        mShownAreaCode = areaCode;
+        mShownCountryName = countryName;
+        if ("86".equals(areaCode)) {
             /** 中国 **/
             mPhoneAreaCode = "";
             mIsInternationPhone = false;
@@ -268,12 +293,30 @@
             phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
             /** 其它 **/
-            mPhoneAreaCode = strings[0];
+            mPhoneAreaCode = areaCode;
             mIsInternationPhone = true;
             phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
-        countryCodeTv.setText("+" + strings[0]);
-        countryNameTv.setText(strings[1]);
+        countryCodeTv.setText("+" + areaCode);
+        countryNameTv.setText(countryName);
+    }
+
+    /**
+     * Brings back the country and code saved by the last login attempt that passed validation, so
+     * a user who picked, say, "852" does not fall back to the telephony guess. Nothing changes when
+     * either value is missing, as before the first such attempt. The pair is also written to
+     * SysHelper, the same way the chooser result is.
+     */
+    private void restoreRememberedCountry() {
+        String areaCode = PreferencesUtils.getStringValue(this, PREF_LOGIN_AREA_CODE, "");
+        String countryName = PreferencesUtils.getStringValue(this, PREF_LOGIN_COUNTRY_NAME, "");
+        if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(countryName)) {
+            return;
+        }
+        applyAreaCode(areaCode, countryName);
+        SysHelper.setCountrys(countryName);
+        SysHelper.setCodes(areaCode);
+        SysHelper.setPhoneCode(mPhoneAreaCode);
     }
 
     /**
@@ -305,6 +348,14 @@
         // The phone number is saved on every attempt that passes validation, whether or not the
         // server accepts it.
         PreferencesUtils.putStringPreferences(this, "login_phone_num", phoneStr);
+        // The shown country and raw code go with the number, so "86" is stored as "86" and not as
+        // the empty mPhoneAreaCode. Nothing is written while the row is hidden, which leaves any
+        // earlier pair in place.
+        if (choiceCountryRl.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(mShownAreaCode) && !StringUtils.isEmpty(mShownCountryName)) {
+            PreferencesUtils.putStringPreferences(this, PREF_LOGIN_AREA_CODE, mShownAreaCode);
+            PreferencesUtils.putStringPreferences(this, PREF_LOGIN_COUNTRY_NAME, mShownCountryName);
+        }
         // The trimmed password is stored only while the remember box is checked. Otherwise an
         // empty string overwrites any earlier one, so unchecking clears it on the next attempt.
         if (cbRememberPassword.isChecked()) {
@@ -541,19 +592,7 @@
             phoneCet.setText(SysHelper.getRegisterPhone(this));
         }
         if (!StringUtils.isEmpty(SysHelper.getCountrys(this)) && !StringUtils.isEmpty(SysHelper.getCodes(this))) {//刷新国家和区号
-            countryNameTv.setText(SysHelper.getCountrys(this));
-            countryCodeTv.setText("+" + SysHelper.getCodes(this));
-            if ("86".equals(SysHelper.getCodes(this))) {
-                /** 中国 **/
-                mPhoneAreaCode = "";
-                mIsInternationPhone = false;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                /** 其它 **/
-                mPhoneAreaCode = SysHelper.getCodes(this);
-                mIsInternationPhone = true;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            applyAreaCode(SysHelper.getCodes(this), SysHelper.getCountrys(this));
         }
     }
 
@@ -631,20 +670,9 @@
                 // away, before the code below. The code below then sets the same area code and
                 // length cap again.
                 EventBus.getDefault().post(new RefreshCountryAndCodeEvent());
-                // The chosen code is taken first and then reset to "" for 86. For example, "86"
-                // ends as "" with an 11-character cap, and "65" stays "65" with a 20-character
-                // cap.
-                mPhoneAreaCode = areaCode;
-                if ("86".equals(areaCode)) {
-                    /** 中国 **/
-                    mPhoneAreaCode = "";
-                    mIsInternationPhone = false;
-                    phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    /** 其它 **/
-                    mIsInternationPhone = true;
-                    phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                // The chosen code goes through the same 86 rule. For example, "86" ends as "" with
+                // an 11-character cap, and "65" stays "65" with a 20-character cap.
+                applyAreaCode(areaCode, countryName);
                 // Stores the final value, so "" is saved for code 86.
                 SysHelper.setPhoneCode(mPhoneAreaCode);
 
